Turning the device or otherwise recreating the main screen while a search is open throws the user back to the category grid. The toolbar switches back to the title, menu and search icons, the search box is hidden, and a back press no longer leaves search, because the screen forgets that it was in search mode. Even in grid mode, the restored grid is thrown away and rebuilt. The screen should come back in the mode it was left in, with the fragment that was showing and the matching toolbar. A fresh launch should still open on the grid.

Today onCreate always calls showGrid right after looking up the toolbar views, before the drawer and navigation view are found. showGrid hides the keyboard and sets inSearchMode to false. It then builds a BackStackRecord that puts a new CategoryFragment, tagged "GRID", into fragmentsPlace with op 2 and commits it. Finally it switches the toolbar to the title, menu and search icons, and hides searchInput and the back button. searchBtn does the reverse. It sets inSearchMode to true, puts a fresh SearchFragment tagged "SEARCH" into the same container the same way, and swaps the toolbar views.

The problem is that onCreate runs again on every recreation: rotation, a locale or theme change, or a return after the process was killed. By the time our code runs, super.onCreate has already let the FragmentManager restore whatever fragment sat in fragmentsPlace. Then the unconditional showGrid replaces it. inSearchMode is a plain field that nobody saves, so it comes back as false in any case. Nothing in the activity keeps the mode across the recreation.

Here is a concrete case. The user taps search and types a query, and inSearchMode is true. Then they rotate. Under the present lines, the new activity runs showGrid. inSearchMode becomes false, a new CategoryFragment replaces the restored SearchFragment, the title, menu and search icons reappear, and searchInput is set to GONE. The EditText has an id, so its text is probably restored by the view system anyway, but it is hidden. Because inSearchMode is false, SearchBackCallback, which only calls showGrid when activity.inSearchMode holds, no longer treats a back press as leaving search.

In grid mode the result looks right, but work is wasted. The restored CategoryFragment is replaced at once by a new one. Any state that fragment kept, such as a scroll position, is probably lost.

What I want is simple. On a fresh start, with a null savedInstanceState, the behaviour stays exactly as it is: showGrid runs. On recreation, the previous mode comes back from the bundle, the toolbar is set to match it, and the restored fragment is left alone. I override onSaveInstanceState to store inSearchMode as a boolean under a private key. In onCreate, savedInstanceState decides between showGrid and a new restoreMode.

An obvious alternative is to keep calling showGrid and then call searchBtn again when the bundle says search was open. I reject that. It would stack two transactions, grid then search, and throw away the restored fragment along with a fresh grid. That is more churn than today, not less. The other option the code suggests is moving the toolbar into the fragments themselves. That would rearrange responsibilities that SearchBackCallback and CallbackHolder rely on, since both call showGrid and read inSearchMode on the activity.

To share the logic cleanly, I split each of the two mode switches into its two halves. The fragment half becomes a small placeFragment(fragment, tag). It builds the BackStackRecord, calls doAddOp with op 2 into fragmentsPlace and calls commitInternal(false), exactly as the two methods do now. The toolbar half becomes applySearchToolbar and applyGridToolbar. These set the same five visibilities in the same direction as before. searchBtn and showGrid then read as the same steps they perform today: set the flag, place the fragment, apply the toolbar. showGrid still calls hideKeyboard first. The tags "GRID" and "SEARCH" move into private constants with unchanged values, so anything that looks fragments up by tag still finds them.

restoreMode reads the flag with a default of false, so a bundle without the key falls back to the grid. It picks the expected tag and asks the FragmentManager what currently sits in fragmentsPlace. If that fragment exists and carries the expected tag, it is kept. If the container is empty, or holds the other fragment, a fresh one of the right kind is placed. That can happen if the state was saved while a transaction was still pending, or if a restored fragment was lost for some reason. After that the matching toolbar is applied. restoreMode deliberately does not call hideKeyboard. When search is being restored, the focused search box should keep the keyboard the system chooses to bring back.

Applied to the example above, the rotation in search mode now stores inSearchMode true. The new activity reads true and finds the restored fragment tagged "SEARCH" in fragmentsPlace, so no transaction is built. It hides the title, menu and search icons and shows the back button and searchInput. The text the view system restores therefore lands in a visible box. A back press then reaches SearchBackCallback with inSearchMode true and returns to the grid as usual. In grid mode, a rotation stores false. The restored CategoryFragment tagged "GRID" is found and kept, and the grid toolbar is applied.

There are some edge cases to keep in mind. commitInternal(false) would throw if state had already been saved, but restoreMode runs inside onCreate, before any save, so placing a replacement there is safe. A first launch passes a null bundle and takes the showGrid path, so inSearchMode still ends up false after creation, which is what the existing unit test asserts. I leave the database check and the ad SDK setup as they are. They must still run for each new activity instance, because SdkInitListener stores the banner and the interstitial on that instance.

Several comments become false and have to be mended. The header says the grid is then shown, which is now true only on a fresh start. The comment in onCreate says showGrid must follow the view lookups, and it now has to cover both branches. The comment in searchBtn mentions commitInternal, which now lives in placeFragment. The showGrid comment claims a new grid is placed at start and when leaving search, and it should now say when leaving search or on a fresh start.

The new code needs one import, androidx.fragment.app.Fragment, for the parameter of placeFragment and for the fragment found in restoreMode. FragmentManager and BackStackRecord stay imported, because placeFragment still uses them. All public members keep their names and signatures: showGrid, searchBtn, backBtn, hideKeyboard, inSearchMode and the rest. So CallbackHolder, SearchBackCallback, SdkInitListener and the test compile and behave as before. onSaveInstanceState follows the file's style of public final overrides and calls super first, so the fragment and view state are still saved.

A test should pin down the recreation paths. Create the activity, call searchBtn and let the transaction run, then recreate. Afterwards inSearchMode should be true, searchInput and the back button visible, the title hidden, and the fragment in fragmentsPlace tagged "SEARCH". A second test should recreate in grid mode and check that the same CategoryFragment instance survives and inSearchMode stays false. A third should confirm that a fresh launch still gives the grid.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen. When no dt.db file exists, DatabaseHelper copies one in. The category grid
- * is then shown in fragmentsPlace. searchBtn puts a SearchFragment there and trades the title,
+ * Runs the main screen. When no dt.db file exists, DatabaseHelper copies one in. On a fresh start
+ * the category grid is then shown in fragmentsPlace; when the activity is recreated, the grid or
+ * search mode kept by onSaveInstanceState is brought back instead, together with the fragment the
+ * fragment manager restored. searchBtn puts a SearchFragment there and trades the title,
  * menu and search icons for the back button and search input. showGrid, also reached by backBtn,
  * restores grid mode and sets inSearchMode false. onCreate also initialises the ad SDK and
  * registers a SearchBackCallback for back presses. drawerBtn opens the drawer at the start edge.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -44,6 +47,13 @@
     public TextView titleView;
 
     public static final int START_TAB = 0;
+
+    // Key under which the current mode is kept across activity recreation.
+    private static final String KEY_SEARCH_MODE = "inSearchMode";
+
+    // Tags of the two fragments that can sit in fragmentsPlace.
+    private static final String TAG_GRID = "GRID";
+    private static final String TAG_SEARCH = "SEARCH";
 
     public ImageView backButton;
     public ImageView searchButton;
@@ -89,9 +99,15 @@
         menuButton = findViewById(R.id.menu);
         searchInput = findViewById(R.id.searchInput);
 
-        // showGrid sets the visibility of the views found above, so it must come after those
-        // lookups.
-        showGrid();
+        // Both branches set the visibility of the views found above, so they must come after
+        // those lookups. On a fresh start the grid is shown. On recreation the fragment manager
+        // has already restored the previous fragment in super.onCreate, so only the mode and the
+        // toolbar are brought back, and the grid is not laid over a restored search.
+        if (savedInstanceState == null) {
+            showGrid();
+        } else {
+            restoreMode(savedInstanceState);
+        }
 
         drawerLayout = findViewById(R.id.drawerLayout);
 
@@ -120,24 +136,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the search text are saved by the framework; the mode is not, so it
+        // is stored here for restoreMode.
+        outState.putBoolean(KEY_SEARCH_MODE, inSearchMode);
+    }
+
     public void searchBtn(View view) {
 
         inSearchMode = true;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each tap builds a new transaction that puts a fresh SearchFragment, tagged "SEARCH",
-        // into fragmentsPlace. commitInternal(false) acts as a plain commit, so the change runs
-        // after this method returns.
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.doAddOp(R.id.fragmentsPlace, new SearchFragment(), "SEARCH", 2);
-        fragmentTransaction.commitInternal(false);
-
-        titleView.setVisibility(View.GONE);
-
-        menuButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.VISIBLE);
+        // Each tap puts a fresh SearchFragment, tagged "SEARCH", into fragmentsPlace. The change
+        // runs after this method returns.
+        placeFragment(new SearchFragment(), TAG_SEARCH);
+
+        applySearchToolbar();
 
     }
 
@@ -176,14 +191,56 @@
         // focus.
         hideKeyboard();
         inSearchMode = false;
+        // Each call puts a new CategoryFragment tagged "GRID" into fragmentsPlace, both on a
+        // fresh start and when leaving search.
+        placeFragment(new CategoryFragment(), TAG_GRID);
+
+        applyGridToolbar();
+    }
+
+    private void placeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitInternal(false) acts as a plain commit, so the change runs after the caller
+        // returns.
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        // Each call puts a new CategoryFragment tagged "GRID" into fragmentsPlace, both at start
-        // and when leaving search.
-        fragmentTransaction.doAddOp(R.id.fragmentsPlace, new CategoryFragment(), "GRID", 2);
-
+        fragmentTransaction.doAddOp(R.id.fragmentsPlace, fragment, tag, 2);
         fragmentTransaction.commitInternal(false);
-
+    }
+
+    private void restoreMode(Bundle savedInstanceState) {
+        // A bundle without the key falls back to the grid.
+        inSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+        String expectedTag = inSearchMode ? TAG_SEARCH : TAG_GRID;
+
+        // The restored fragment is kept when it matches the mode; only an empty container or the
+        // other fragment gets a fresh one, so no state is thrown away for nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentsPlace);
+        if (current == null || !expectedTag.equals(current.getTag())) {
+            if (inSearchMode) {
+                placeFragment(new SearchFragment(), TAG_SEARCH);
+            } else {
+                placeFragment(new CategoryFragment(), TAG_GRID);
+            }
+        }
+
+        // The keyboard is left alone here, so a restored search keeps its focused input.
+        if (inSearchMode) {
+            applySearchToolbar();
+        } else {
+            applyGridToolbar();
+        }
+    }
+
+    private void applySearchToolbar() {
+        titleView.setVisibility(View.GONE);
+
+        menuButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
+    private void applyGridToolbar() {
         menuButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
 
